Search results and saved items share one tile layout, and each tile shows a plain title. When results come from a typed search term, nothing shows which part of a title matched, so long lists are hard to scan. Let a screen give CommonAdapter the current term through a `highlightQuery` property, and show every occurrence of it in the titles in bold, ignoring case and surrounding spaces. Changing the term must update the visible titles without reloading thumbnails, and clearing it must restore plain titles. Screens that set no term must look and behave as they do now.

The adapter fills every tile the same way: it loads a thumbnail or applies a tint, then sets a capitalised title. Nothing in it knows about a search term. `SearchActivity` passes it a list called `filteredRes`, which is probably the result of typing, yet the adapter has no input through which the typed text could arrive. The user therefore sees a set of matching tiles with no hint of why each one matches.

The need is for one more piece of adapter state, the term to emphasise. I prefer a property on the adapter to another constructor parameter, because the term changes while the adapter lives, whereas a constructor value describes only the starting state. A property called `highlightQuery` with an empty default also leaves every existing constructor call as it is. A screen that builds a new adapter for each result set can still assign the property right after construction.

The emphasis belongs after the `when` in `onBindViewHolder`, not inside each of its branches. By that point the row's title has been set, whatever the element type is, so one call covers all row types, and a type added later gets the emphasis without extra work. Doing it per branch would repeat the same call for every view type, and it would be easy to forget one.

Working from the text already in the title view has a second advantage: the offsets are computed on exactly the string the user sees. The title is a capitalised form of the model's value, so searching the raw model value and applying its offsets to the displayed text would rely on the two strings lining up. Reading `holder.binding.title.text` and converting it to a `String` avoids that assumption. It also drops any spans left by an earlier term, so bold ranges cannot pile up.

The comparison has to ignore case, because the capitalised title rarely has the same case as what a person types. Take the title "Royal blue" and the term "BLUE". Today the title is shown as plain text whatever was typed. With the new code, `indexOf` with `ignoreCase = true` returns 6, the end is 6 plus 4, and the characters from 6 up to but not including 10 become bold. The next search starts at 10, finds nothing and returns -1, so the loop stops.

A title can contain the term more than once, and marking only the first occurrence would look arbitrary. For "Blue on blue" with the term "blue", the loop marks 0 to 4, continues from 4, and then marks 8 to 12. Each search starts at the end of the previous match, so ranges never overlap. The loop always moves forward because it only runs with a non-empty term. I match the term as a whole phrase and not word by word, since splitting it would let a single short word light up letters throughout unrelated titles.

Surrounding spaces need a decision as well. Someone typing "royal blue" passes through "royal " on the way, and a trailing space should not make the emphasis disappear from a title that is just "Royal". The setter therefore trims the value before storing it. A term of only spaces becomes the empty string, which means no emphasis. Because the setter compares the trimmed value with the stored one, going from "royal" to "royal " also causes no redraw at all.

How the rows are refreshed matters more than it first appears. The obvious route is `notifyDataSetChanged`, which `setItemList` already uses, but that runs a full bind for every visible row. A full bind starts by resetting the tile drawable, and then the image is loaded again. Doing that on each keystroke, when only the weight of some letters changes, would be wasteful and would probably make the thumbnails flicker. I would instead notify the range from 0 to `itemCount` with a payload that says only the emphasis has changed.

That payload requires the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but `HIGHLIGHT_PAYLOAD`, it redoes the title and leaves the image, the tint and the click listener untouched. In every other case it calls the superclass version, which goes on to the existing two-argument bind. `RecyclerView` passes an empty payload list when a row needs a full bind, so replacing the list and changing the term together still yields complete rows.

Clearing the term is the case most easily missed. On a partial bind nothing else resets the title, so the helper must write the plain string back when `highlightQuery` is empty; returning early there would leave the old bold letters on screen. On a full bind the opposite holds: the title has just been set, so with an empty term the helper is not called at all. Screens that never assign the property thus go through the same title handling as before.

I use bold and not a colour, because a colour would have to stay readable against whatever text colour a title has, and would call for a choice of resource. `StyleSpan` with `Typeface.BOLD` keeps the colour and size of the title. It still has to be checked that the shared layout does not already render the title in bold, since the emphasis would then be invisible. The payload constant is private and sits beside the view-type constants, so it needs a comment saying that it is not one of them.

Tests should pin the bold ranges for the two titles above, and the absence of any `StyleSpan` when the term does not occur. They should also check that setting "blue" and then an empty string gives a title without spans, and that moving from "royal" to "royal " triggers no notification. A last case should bind a row with only the highlight payload and confirm that the tile's drawable and its click behaviour are left as they were.

@@ -5,12 +5,17 @@
  * and fills the tile. Filling the tile means loading a thumbnail or tinting it with a colour, then
  * setting a capitalised title. A click on the tile records "Popular Ideas" through AppConstants
  * and then passes the item and its position to searchItemInterface. The whole list is replaced
- * through setItemList, which redraws every row.
+ * through setItemList, which redraws every row. Setting highlightQuery bolds the matching parts of
+ * the titles and leaves the rest of each row alone.
  */
 package com.renvivan.view.home.library.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,21 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The search term shown in bold wherever it occurs in a title, ignoring case. It is stored
+     * without surrounding spaces, and an empty value means plain titles. A new value redraws only
+     * the titles, so the thumbnails are not loaded again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         layoutInflater = LayoutInflater.from(parent.context)
         // Every view type inflates the same ItemsCommonBinding, so the row types differ only in
@@ -63,6 +83,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A bind that carries only the highlight payload touches nothing but the title. Any other bind
+     * goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            highlightTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -269,6 +301,11 @@
                 }
             }
         }
+
+        // Every branch above has set the title by now, so one call serves all row types.
+        if (highlightQuery.isNotEmpty()) {
+            highlightTitle(holder)
+        }
     }
 
     /**
@@ -312,6 +349,32 @@
     fun setItemList(itemList: List<Any>) {
         this.list = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Bolds every occurrence of highlightQuery in the title the row already shows. For example,
+     * "BLUE" bolds the last four letters of "Royal blue". Reading the title as a String drops the
+     * spans of an earlier query, so an empty highlightQuery restores the plain title.
+     */
+    private fun highlightTitle(holder: Holder) {
+        val title = holder.binding.title.text.toString()
+        if (highlightQuery.isEmpty()) {
+            holder.binding.title.text = title
+            return
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        holder.binding.title.text = highlighted
     }
 
     /**
@@ -339,6 +402,9 @@
         const val STENCILS = 5
         const val COLLECTIONSEARCHDECOR = 6
         const val DESIGNERCOLLECTIONS = 7
+
+        // Not a view type: the change payload for rows where only the title highlight is redrawn.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
